The SMTP client cannot talk to two common kinds of server. If a server answers EHLO with a 5xx rejection, open throws, even though the server would accept plain HELO. Also, when a user is given, the client always tries AUTH PLAIN. A server that only offers the LOGIN mechanism therefore refuses every login.

The client should notice what the server announces in its EHLO reply. When EHLO is rejected it should fall back to HELO. When the server lists LOGIN but not PLAIN it should log in that way. Servers that work today must behave exactly as before.

Today open reads the 220 greeting and sends EHLO through command with 250 expected. If a user is given, it then sends a single AUTH PLAIN line and expects 235. Both steps go through reply, and reply throws an IOException as soon as the first digit of the final reply line differs from the expected class. A server that does not speak ESMTP answers EHLO with something like "500 Command unrecognized". The client then closes the socket in the catch block and gives up, although HELO would have worked. The callers that open without a user, with only a host, are exposed to exactly this.

The login side has a similar gap. The EHLO reply tells which AUTH mechanisms the server accepts, but reply reads it and throws it away: it only keeps the last line in a local variable to check its code. The client therefore cannot know that a server lists only "AUTH LOGIN". It sends AUTH PLAIN, gets a 504 or 535, and fails.

The root cause is the same in both cases. reply both reads and judges, and it returns nothing. I want to split it. A new readReply collects every line of a possibly multi-line reply into a Vector and returns it. A static check takes one line and an expected code and throws as before. reply itself becomes the two calls, so command and every other caller keep the same behaviour. The existing comment about "250 OK" and "221 Bye" both passing moves with the comparison into check and stays true. The message "SMTP error: " plus the line is unchanged.

With the reply lines available, a private greet method replaces the plain EHLO command. It writes the EHLO line and reads the reply. If the last line starts with '5', it sends HELO and expects 250, and the server is treated as offering no extensions. Any other code goes through check with 250. So a 4xx temporary failure still throws, as it does today, and a 2xx passes as before. I only fall back on 5xx on purpose. A 421 means the server is closing, and retrying with HELO would just read a closed stream.

I could instead catch the IOException from command and retry with HELO. But that exception also comes from "SMTP connection closed" and from write failures. Retrying on those would send HELO into a dead socket and hide the real cause. Looking at the code from readReply is exact, and it needs no string matching on exception messages.

After a 250, greet stores each line after the first in a Vector field, extensions. It drops the four characters of code and separator, then trims and upper-cases the rest. The first line only names the server, so it is skipped. In "250-mail.example greets you", "250-AUTH LOGIN PLAIN", "250 8BITMIME", the stored entries are "AUTH LOGIN PLAIN" and "8BITMIME". Lines of four characters or fewer carry no keyword and are ignored. The field is emptied at the start of greet and again in close, so a reused SmtpClient never carries over another server's list.

A helper supportsAuth looks for an entry that starts with "AUTH " or "AUTH=". The second form is the older spelling that some servers still send next to the standard one. It takes the text after those five characters and pads it with a space on each side, then looks for the mechanism surrounded by spaces. That way "LOGIN" does not match inside a longer name. The mechanism names are upper-case, and so are the stored entries, so the comparison ignores the case the server used.

The login choice then becomes simple. If supportsAuth("LOGIN") is true and supportsAuth("PLAIN") is false, the client sends "AUTH LOGIN" and expects 334. It then sends the base64 of the user name and expects 334 again, then the base64 of the password and expects 235. Otherwise it sends exactly the AUTH PLAIN line it sends today, built the same way from NUL, user, NUL and password in UTF-8. That keeps PLAIN as the default. It covers servers that list both, servers that list nothing, and servers reached after the HELO fallback, where extensions is empty. check compares only the first digit, so reply(334) accepts any 3xx prompt. That matches how the 354 after DATA is already handled.

Two examples show the difference. Take a server that answers EHLO with "500 unrecognized" and HELO with "250 ok", with no user given. Today open throws "SMTP error: 500 unrecognized" and closes the socket. After the change it sends "HELO TesMobil", gets 250, and returns normally, so sendMessage can proceed. Now take a server whose EHLO reply ends with "250 AUTH LOGIN", opened with a user. Today the client sends AUTH PLAIN and fails on the server's refusal. After the change it sends "AUTH LOGIN", then the two base64 lines, and succeeds on 235.

For a server that lists "AUTH PLAIN LOGIN", or that lists no AUTH line at all, the byte stream on the wire is identical to today's. The same is true for every server when no user is given and EHLO succeeds. The only difference is that the reply lines are now kept in memory. Nothing about MAIL FROM, RCPT, DATA or the dot-stuffing changes.

The error handling in open still holds. greet and the AUTH LOGIN steps run inside the same try block, so any IOException from them still leads to close and a rethrow. close now also empties extensions alongside nulling the streams. readReply always reads at least one line before its loop condition, so lastElement cannot fail on an empty Vector. If the stream ends first, the existing "SMTP connection closed" exception is thrown.

Several comments have to follow the code. The file header says open sends EHLO "plus AUTH PLAIN when a user is given", and the Javadoc on open says it logs in with AUTH PLAIN. Both now need to mention the HELO fallback and the LOGIN choice. The class comment says any unexpected reply throws, which is no longer true for a 5xx to EHLO, so it gets that one exception spelled out.

A test with a scripted stream server should pin down four things. First, a 500 to EHLO leads to HELO and a normal return, while a 421 to EHLO still throws. Second, "AUTH LOGIN" alone leads to the three-step exchange with the expected base64 lines, and "AUTH=LOGIN" is recognised the same way. Third, "AUTH LOGIN PLAIN" still yields the single AUTH PLAIN line. Fourth, a continuation reply such as "250-SIZE" followed by "250 AUTH PLAIN" is stored without its code prefix, and opening a second connection on the same client starts from an empty list.

@@ -1,6 +1,8 @@
 /*
- * Sends mail by SMTP over a MIDP socket. open connects, reads the greeting and sends EHLO, plus
- * AUTH PLAIN when a user is given. sendMessage runs MAIL FROM, one RCPT TO per address, DATA, the
+ * Sends mail by SMTP over a MIDP socket. open connects, reads the greeting and sends EHLO, falling
+ * back to HELO when the server rejects it with a 5xx reply. When a user is given it logs in with
+ * AUTH PLAIN, or with AUTH LOGIN when the server offers LOGIN but not PLAIN. sendMessage runs
+ * MAIL FROM, one RCPT TO per address, DATA, the
  * headers, a blank line, the body and the closing dot. Each command writes one line and waits for
  * one reply, so open must succeed before sendMessage. close sends QUIT and drops the streams.
  */
@@ -18,7 +20,8 @@
 
 /**
  * SMTP client over a MIDP socket ("ssl://" for ssl). A reply other than the
- * one expected throws an IOException.
+ * one expected throws an IOException, except a 5xx answer to EHLO, which is
+ * retried as HELO.
  */
 public class SmtpClient {
 
@@ -26,6 +29,8 @@
     private StreamConnection connection;
     private InputStream in;
     private OutputStream out;
+    /** Extension lines of the last EHLO reply, upper-case and without their code. */
+    private Vector extensions = new Vector();
 
     public SmtpClient(String heloName) {
         this.heloName = heloName;
@@ -35,18 +40,29 @@
         open(host, 0, false, null, null);
     }
 
-    /** Connects and greets; logs in with AUTH PLAIN when a user is given. Port 0 means 25. */
+    /**
+     * Connects and greets with EHLO, or HELO if EHLO is rejected; logs in with AUTH PLAIN, or AUTH
+     * LOGIN when only that is offered, when a user is given. Port 0 means 25.
+     */
     public void open(String host, int port, boolean ssl, String user, String password) throws IOException {
         connection = (StreamConnection) Connector.open((ssl ? "ssl://" : "socket://") + host + ":" + (port == 0 ? 25 : port));
         try {
             in = connection.openInputStream();
             out = connection.openOutputStream();
             reply(220);
-            command("EHLO " + heloName, 250);
+            greet();
             if (user != null) {
-                // The PLAIN string is a NUL, the user, a NUL and the password, base64-encoded from
-                // UTF-8. A 235 reply means the login was accepted.
-                command("AUTH PLAIN " + Base64.encode(("\0" + user + "\0" + password).getBytes("UTF-8")), 235);
+                if (supportsAuth("LOGIN") && !supportsAuth("PLAIN")) {
+                    // LOGIN sends the user and the password as separate base64 lines from UTF-8,
+                    // each after a 334 prompt. A 235 reply means the login was accepted.
+                    command("AUTH LOGIN", 334);
+                    command(Base64.encode(user.getBytes("UTF-8")), 334);
+                    command(Base64.encode(password.getBytes("UTF-8")), 235);
+                } else {
+                    // The PLAIN string is a NUL, the user, a NUL and the password, base64-encoded
+                    // from UTF-8. A 235 reply means the login was accepted.
+                    command("AUTH PLAIN " + Base64.encode(("\0" + user + "\0" + password).getBytes("UTF-8")), 235);
+                }
             }
         } catch (IOException e) {
             // A failed greeting or login closes the socket before rethrowing, so no half-open
@@ -87,6 +103,7 @@
         connection = null;
         in = null;
         out = null;
+        extensions.removeAllElements();
     }
 
     private void command(String line, int expected) throws IOException {
@@ -94,8 +111,53 @@
         reply(expected);
     }
 
+    /**
+     * Sends EHLO and keeps the extensions the server lists. A server that rejects EHLO with a
+     * 5xx reply gets HELO instead and is taken to offer no extensions.
+     */
+    private void greet() throws IOException {
+        extensions.removeAllElements();
+        write("EHLO " + heloName);
+        Vector lines = readReply();
+        String last = (String) lines.lastElement();
+        if (last.length() >= 3 && last.charAt(0) == '5') {
+            command("HELO " + heloName, 250);
+            return;
+        }
+        check(last, 250);
+        // The first line names the server; each further line holds one extension keyword, maybe
+        // followed by parameters, after the three-digit code and its separator.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (line.length() > 4) {
+                extensions.addElement(line.substring(4).trim().toUpperCase());
+            }
+        }
+    }
+
+    /** Tells whether the EHLO reply lists the AUTH mechanism, as "AUTH ..." or "AUTH=...". */
+    private boolean supportsAuth(String mechanism) {
+        for (int i = 0; i < extensions.size(); i++) {
+            String ext = (String) extensions.elementAt(i);
+            if (ext.startsWith("AUTH ") || ext.startsWith("AUTH=")) {
+                // Spaces on both sides make only whole mechanism names match.
+                if ((" " + ext.substring(5) + " ").indexOf(" " + mechanism + " ") != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Reads a (multi-line) reply; throws unless its code is in the expected class (2xx, 3xx). */
     private void reply(int expected) throws IOException {
+        Vector lines = readReply();
+        check((String) lines.lastElement(), expected);
+    }
+
+    /** Reads a (multi-line) reply and returns its lines, the last one holding the final code. */
+    private Vector readReply() throws IOException {
+        Vector lines = new Vector();
         String line;
         do {
             StringBuffer sb = new StringBuffer();
@@ -109,7 +171,13 @@
                 }
             }
             line = sb.toString();
+            lines.addElement(line);
         } while (line.length() > 3 && line.charAt(3) == '-');
+        return lines;
+    }
+
+    /** Throws unless the code of a reply line is in the expected class (2xx, 3xx). */
+    private static void check(String line, int expected) throws IOException {
         // With expected 250, both "250 OK" and "221 Bye" pass, since only the first digit is
         // compared.
         if (line.length() < 3 || line.charAt(0) != (char) ('0' + expected / 100)) {
